The splash screen decides where to go next, to the gesture-password screen or to the main screen, in three separate places, and each one builds its intents by hand with the same password check and the same extra. The third-party ad's dismiss and failure callbacks repeat the same ending, and the close fallback is cancelled with identical code in three spots. A future change to the destination, such as a renamed extra, has to be made in several places and they can drift apart. Tidy this so each piece of exit logic is written once, with navigation behaving exactly as it does now.

Three methods build the next screen. generalJump checks whether UserSession returns a non-empty gesture password. If it does, it builds an Intent for BootCountPsdActivity with the "spalsh" extra set to true. Otherwise it builds one for MainActivity. adJump makes the same check. In the locked case it builds a MainActivity intent and starts it, then starts the BootCountPsdActivity intent. In the unlocked case it starts only the MainActivity intent. blockAdNext does it a third time. It adds the "timi://service_store" data to the MainActivity intent when locked, and in the unlocked case it opens that address through UrlRouter after MainActivity. Each copy spells out new Intent(), setClass and the putExtra of "spalsh" on its own. The misspelled extra key is exactly the sort of string that ends up changed in one copy and not the others.

The second repetition is in the CshSplashListener. onDismissed and onFailed both end with the same branch: finish when isBack is set, otherwise call adJump. The comment above them already says the two end the same way, but the code writes that ending twice. The third is the close fallback. The self-hosted branch of init, onPause and onDestroy each contain the same null check on close followed by handler.removeCallbacks(close).

The purpose is to have each of these pieces exist once. I will add a small predicate for "a gesture password is set" and two intent factories, one for the main screen and one for the password screen that carries the "spalsh" extra. Each takes the Activity to build from. blockAdNext receives its context as an Activity parameter and is public, so the factories have to accept a context rather than always using this. Using Activity as the parameter type also means no new import is needed. Next to them go a method that ends the third-party ad (finish in back mode, adJump otherwise) and a method that cancels the close runnable. I add it directly after initClose so arming and disarming sit together.

I considered one bigger helper that takes flags and does all the navigation, covering the service-store data, the MainActivity-under-password stacking and the UrlRouter call. The three callers really differ, though. generalJump starts a single screen, adJump stacks two, and blockAdNext adds data or a router call depending on the branch. A flag-driven method would hide those differences behind booleans and be harder to read than the duplication it replaces. Small factories keep each caller's own sequence visible and still remove the copied construction.

The intents have to stay identical. new Intent(context, cls) sets the same component that new Intent() followed by setClass(context, cls) sets, and neither form gives an action or type. In blockAdNext the original calls setData before setClass. Calling setData on an intent whose component is already set ends in the same state, because setData and setClass touch different fields. The "spalsh" extra keeps its exact spelling, since BootCountPsdActivity probably reads that key.

Order of starts matters for the back stack. In adJump's locked case the original starts MainActivity first and the password screen second, so the password screen is on top. The comment above adJump says exactly that. The new adJump always starts the main intent, then starts the password intent only when a password is set, and then finishes. For a user whose gesture password is "1234", adJump starts MainActivity and then BootCountPsdActivity with spalsh=true, as it does today. For a user with an empty password it starts only MainActivity, also as today. The password check now runs after the first startActivity, but startActivity only queues the launch and does not touch UserSession, so the answer cannot change between the two points.

generalJump becomes a single startActivity that chooses the password intent or the main intent, still inside the isJumped guard. Its doc comment about routing through BootCountPsdActivity with the "spalsh" extra stays accurate. In blockAdNext, the locked branch builds the main intent, attaches the service-store data, starts it, and then starts the password intent. The unlocked branch starts a plain main intent and then calls UrlRouter.open with the same address. The reporting call and finish after the branch are not affected.

For the third-party listener, onDismissed keeps its log line and onFailed keeps its log and its showToast call. Only the shared ending moves into the new method. That method is called from the ad SDK callbacks on whatever thread they arrive on today, so nothing about threading changes. I will reword the comment above onDismissed so it points at the shared method rather than describing two copies.

For the close runnable, the self-hosted branch of init, onPause and onDestroy each call the cancel method. onPause and onDestroy sit next to each other, so both change together. The onPause comment explaining that the fallback is not rescheduled on resume stays true, because onResume still never calls initClose. Keeping the null check inside the cancel method matters because onPause can run before the privacy dialog is accepted, when init has not run and close is still null.

Nothing callers rely on changes. The AccountingNotificationReceiver starts this activity with a plain intent, and AppForegroundHelper calls SplashActivity.invoke(activity, true). Neither signature or behaviour is touched. blockAdNext stays public with the same parameter. isJumped and canJumpImmediately keep their names and meaning, and the new helpers are private. The initial values of canJumpNormal, canJumpImmediately and isBackResumed are untouched, so resume and pause sequencing is exactly as before.

A test should pin down the navigation outcomes, which are the only thing this work could accidentally alter. With Robolectric, for both an empty and a non-empty gesture password, it should drive generalJump through the close runnable, adJump through a simulated onDismissed in the foreground, and blockAdNext through a click on tv_adblock. Each time it should check the sequence of started activities: component, the "spalsh" extra, and for blockAdNext the service-store data on the MainActivity intent in the locked case. It should also check that onFailed in back mode finishes without starting anything, and that after onPause the close runnable no longer fires when the clock is advanced past 5500 ms.

One thing I deliberately leave alone is the self-hosted branch's "if (canJumpNormal) generalJump(); finish();" pattern in onError and onSkip. It is also repeated, but it belongs to the gated self-hosted flow rather than to how an intent is built or how the third-party ad ends. Folding it in here would widen the scope without making the destination logic any clearer.

@@ -170,9 +170,7 @@
                 Log.i("DDDD", "selfAD");
                 // The self-hosted path ends through the SplashView callbacks or onError, so the
                 // fallback timer is dropped.
-                if (close != null) {
-                    handler.removeCallbacks(close);
-                }
+                cancelClose();
                 showCurrentAd();
                 // Refreshes the stored ad for a later launch while the current one is displayed.
                 loadNextAdData();
@@ -194,6 +192,12 @@
                 finish();
             }
         }, (long) (DURATION_AD * 1.1d));
+    }
+
+    private void cancelClose() {
+        if (close != null) {
+            handler.removeCallbacks(close);
+        }
     }
 
     private void showCurrentAd() {
@@ -318,15 +322,22 @@
      */
     private void generalJump() {
         if (!isJumped) {
-            Intent intent1 = new Intent();
-            if (!TextUtils.isEmpty(UserSession.getInstance().getGesturePassword())) {
-                intent1.setClass(this, BootCountPsdActivity.class);
-                intent1.putExtra("spalsh", true);
-            } else {
-                intent1.setClass(this, MainActivity.class);
-            }
-            startActivity(intent1);
-        }
+            startActivity(hasGesturePassword() ? newPasswordIntent(this) : newMainIntent(this));
+        }
+    }
+
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getGesturePassword());
+    }
+
+    private Intent newMainIntent(Activity context) {
+        return new Intent(context, MainActivity.class);
+    }
+
+    private Intent newPasswordIntent(Activity context) {
+        Intent intent = new Intent(context, BootCountPsdActivity.class);
+        intent.putExtra("spalsh", true);
+        return intent;
     }
 
     /**
@@ -360,16 +371,11 @@
         mSplash = new CshSplashAd(mVAdContainer, adConfig, DURATION_AD);
         mSplash.addListener(new CshSplashListener() {
 
-            // Dismissal and failure end the same way: back mode just finishes, otherwise adJump
-            // decides whether to leave now or on resume.
+            // Dismissal and failure both end through onThirdAdEnd.
             @Override
             public void onDismissed() {
                 Log.i("DDDD", "onDismissed----second--->");
-                if (isBack) {
-                    finish();
-                } else {
-                    adJump();
-                }
+                onThirdAdEnd();
             }
 
             @Override
@@ -402,15 +408,22 @@
             public void onFailed(int i, String s) {
                 Log.i("DDDD", "onFailed----second--->" + i + ":::" + s);
                 showToast("onFailed----second--->" + i + ":::" + s);
-                if (isBack) {
-                    finish();
-                } else {
-                    adJump();
-                }
+                onThirdAdEnd();
             }
         });
         mSplash.loadAd();
         AnalyticsReporter.reportAdLoad(TimiApplication.appContext, new Object[]{"type", "开屏广告"});
+    }
+
+    /**
+     * Back mode just finishes; otherwise adJump decides whether to leave now or on resume.
+     */
+    private void onThirdAdEnd() {
+        if (isBack) {
+            finish();
+        } else {
+            adJump();
+        }
     }
 
     private void showToast(String msg) {
@@ -445,9 +458,7 @@
         canJumpNormal = false;
         // The close fallback is removed and not scheduled again on resume, so after a pause the ad
         // callbacks alone end the screen.
-        if (close != null) {
-            handler.removeCallbacks(close);
-        }
+        cancelClose();
     }
 
     @Override
@@ -457,9 +468,7 @@
         if (mSplash != null) {
             mSplash.destroy();
         }
-        if (close != null) {
-            handler.removeCallbacks(close);
-        }
+        cancelClose();
     }
 
     @Override
@@ -509,19 +518,13 @@
     }
 
     public void blockAdNext(Activity context) {
-        Intent intent1 = new Intent();
-        if (!TextUtils.isEmpty(UserSession.getInstance().getGesturePassword())) {
-            intent1.setData(Uri.parse("timi://service_store"));
-            intent1.setClass(context, MainActivity.class);
-            context.startActivity(intent1);
-
-            intent1 = new Intent();
-            intent1.setClass(context, BootCountPsdActivity.class);
-            intent1.putExtra("spalsh", true);
-            context.startActivity(intent1);
+        if (hasGesturePassword()) {
+            Intent mainIntent = newMainIntent(context);
+            mainIntent.setData(Uri.parse("timi://service_store"));
+            context.startActivity(mainIntent);
+            context.startActivity(newPasswordIntent(context));
         } else {
-            intent1.setClass(context, MainActivity.class);
-            context.startActivity(intent1);
+            context.startActivity(newMainIntent(context));
             UrlRouter.open(context, "timi://service_store");
         }
         AnalyticsReporter.reportRemoveAdClick(TimiApplication.appContext);
@@ -551,17 +554,10 @@
         // starts first and BootCountPsdActivity last, so the password screen is on top.
         if (!isFinishing()) {
             if (canJumpImmediately) {
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(UserSession.getInstance().getGesturePassword())) {
-                    Intent mainIntent1 = new Intent();
-                    mainIntent1.setClass(this, MainActivity.class);
-                    intent.setClass(this, BootCountPsdActivity.class);
-                    intent.putExtra("spalsh", true);
-                    startActivity(mainIntent1);
-                } else {
-                    intent.setClass(this, MainActivity.class);
+                startActivity(newMainIntent(this));
+                if (hasGesturePassword()) {
+                    startActivity(newPasswordIntent(this));
                 }
-                startActivity(intent);
                 finish();
             } else {
                 // In the background it only arms the flag; onResume then sees it true and makes
